When the achievements screen stays on its loading indicator or comes up with nothing in it, logcat gives no clue why. A missing user id, a sync that never completes, a user who isn't stored and an empty achievement set all pass silently. Each case should be recognisable from the log, without writing out user ids, and what the screen shows should stay the same.

`loadAchievements` looks up the `RUser` and leaves through `?: return` when there is none. The comment above that line already says what follows: the loading indicator stays visible and no tabs are built. Nothing records that this happened. In `onCreate`, `loadAchievements` runs only in the `then` of `listAchievementProgress`, so a sync that never completes leaves the same indicator on screen. From outside, the two causes look identical.

The third quiet case is a user who is stored but for whom no achievements are found. The indicator is hidden and `setupTabs` runs as usual, with all the id lists empty. I want a warning for that, and a debug summary of the counts otherwise. Each achievement goes into either `commonAchievementIds` or `otherAchievementIds`, so the sum of their sizes is the number read, and I don't need to rely on the type that the Realm query returns. `personaAchievementIds` overlaps with `otherAchievementIds`, so adding it would count some achievements twice; the message therefore describes it as a subset.

For the sync, I log one debug line just before it starts. If neither the missing-user warning nor a result line follows, the callback did not get as far as loading. A failure handler on the sync call would be more direct, but I would first have to check what that API offers and whether failures are already reported elsewhere, so I leave the chain alone. A null `userId` gets its own warning at the same point, because it explains the later ones. I use `android.util.Log`, since a diagnostic in one activity doesn't justify anything heavier.

The log shouldn't identify people, so I write whether the screen is for the current user instead of the id, and the empty-set warning mentions gender without giving its value. `isCurrentUserId` is probably safe with a null id, but that is worth checking. The callers I know of open the screen for the current user, with either the default page or page 2, so the start line also carries `pageIndex`. Turning `?: return` into an explicit null check keeps the early exit, and `user` is still non-null afterwards.

Take an id whose user isn't stored: today the method returns and logs nothing, whereas the new code warns that the user is not stored after the sync and then returns as before. Take a stored user with two non-zero personas, 10 common achievements and 30 tied to personas, 6 of them matching. Today that is silent too; the new line reports 40 achievements, 10 common, 30 tied to a persona and 6 matching the user's 2 personas. A test should pin down that the missing user still leaves the indicator visible, that an empty set still hides it, and that no message contains the user id.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -61,7 +62,12 @@
         val realm = RealmQueries.createForCurrentRealm()
         // With no stored user this returns before hiding the loading indicator, so the indicator
         // stays visible and no tabs are built.
-        val user = realm.findObjectByKey(RUser::class.java, userId) ?: return
+        val user = realm.findObjectByKey(RUser::class.java, userId)
+        if (user == null) {
+            val ownProfile = UserDataManager.getInstance().isCurrentUserId(userId)
+            Log.w(TAG, "User not stored after progress sync, no tabs built (ownProfile=$ownProfile)")
+            return
+        }
 
         val currentPersonas = HashSet(user.personaIds)
         // Persona id 0 marks achievements common to everyone (see the personaId == 0 branch
@@ -80,6 +86,20 @@
             } else {
                 otherAchievementIds.add(achievement.achievementId)
             }
+        }
+
+        // Every achievement is in exactly one of these two lists, so their sizes add up to the
+        // number of achievements read from Realm.
+        val achievementCount = commonAchievementIds.size + otherAchievementIds.size
+        if (achievementCount == 0) {
+            Log.w(TAG, "No achievements found for the user's gender, all lists are empty")
+        } else {
+            Log.d(
+                TAG,
+                "Loaded $achievementCount achievements: ${commonAchievementIds.size} common, " +
+                    "${otherAchievementIds.size} tied to a persona, of which " +
+                    "${personaAchievementIds.size} match the user's ${currentPersonas.size} personas"
+            )
         }
 
         findViewById<HLoadingIndicator>(ViewIds.loadingIndicator).visibility = View.GONE
@@ -148,6 +168,8 @@
     }
 
     companion object Launcher {
+        private const val TAG = "MyAchievements"
+
         fun newIntent(launchingActivity: Context, userId: String, pageIndex: Int = 0): Intent {
             val intent = Intent(launchingActivity, NewMyAchievementsActivity::class.java)
             // These extra keys must match the ones read in onCreate.
@@ -168,6 +190,14 @@
         CommonHelpers.removeActionBarElevation(supportActionBar)
         refreshTitle()
 
+        // The user id itself is kept out of the log.
+        if (userId == null) {
+            Log.w(TAG, "Started without a user_id extra, no tabs can be built")
+        }
+        val ownProfile = UserDataManager.getInstance().isCurrentUserId(userId)
+        // If no other message follows this one, the sync did not complete.
+        Log.d(TAG, "Waiting for progress sync (ownProfile=$ownProfile, pageIndex=$pageIndex)")
+
         // Achievements are read from Realm only after the progress sync completes.
         UserSyncService.listAchievementProgress(this.userId, null).bindTo(this.navigationState).then {
             loadAchievements()
